The login screens cannot observe whether a request is still running. The view model publishes answers only, so between a tap and its answer a screen has to keep its own record, which is lost when the screen is recreated and goes wrong when calls overlap. Let a screen observe which kinds of request are still waiting, with password login and SMS login told apart. A kind must stay waiting until its last overlapping call has ended, also when a call fails with an exception, and must be cleared before its answer is delivered. Existing results and calls stay as they are.

Every public method here has the same shape: it launches a coroutine in `viewModelScope`, waits for the repository and sets the answer as the value of one LiveData field. The only event an observer ever gets is the answer. Between `login(mobile, password)` and that answer, `loginResult` either has no value or still holds the previous one, so neither state tells a screen that work is in progress.

A screen can try to fill the gap itself by raising a flag when it calls and lowering it when an observer fires. That breaks in two ways. `login` and `smsLogin` both write `_loginResult`, so the first answer lowers the flag even if the other login is still running. The flag also lives in the screen, while the view model survives a configuration change. `BLoginFragment` and `UserLoginFragment` both obtain this class through `viewModels`, so a recreated fragment gets back the view model with its running call but starts with a fresh flag.

The view model is the right owner of this state, because it starts each coroutine and sees it end. I expose it as `pendingRequests`, a LiveData holding a set of `Request` values, with one enum constant for each public method. A single Boolean would be smaller, but then loading an image code would look the same as a login, and a screen could not disable just the button concerned. One Boolean per method would mean seven more pairs of fields to observe. A set can be observed once and asked for exactly the kinds that matter.

The set alone is not enough for the bookkeeping, because calls of one method may overlap. Take two calls of `getImageCode("13800000000")`, with the second starting before the first is answered. Today both run, `imageCode` receives both answers, and nothing tells the screen after the first that another will follow. If I kept only a set, the first answer would remove `IMAGE_CODE` although a call is still out. So `runningCalls` is a list with one entry per call: it goes from empty to one entry, then two, back to one and then to none. The published set holds `IMAGE_CODE` from the first start to the second end, and is empty afterwards.

The second example is a password login overtaken by an SMS login. Today, if the SMS login answers first, `loginResult` changes and nothing says that the password login is still to come. With the new state, the set is `LOGIN`, then `LOGIN` and `SMS_LOGIN`, and when the SMS answer reaches the observers of `loginResult` it contains only `LOGIN`. The answer itself is still set in the same field as before, and a later password answer still replaces it.

I considered cancelling the earlier call whenever a new one starts, which would also remove the overlap. I decide against it, because cancelling on the client does not undo what the server has already done. A double tap on SMS login could have its first, successful answer thrown away, and the second could then be refused if the code is probably valid only once. Publishing the state lets the screen prevent the second tap, and leaves all existing calls with the answers they get now.

The order at the end of a call matters. I remove the entry before setting the result, so that an observer of the result sees the state without the call it has just been told about. A screen that ignores taps while a kind is waiting can then retry from its result observer through the same check. The removal sits in a `finally` block, so an exception from the repository call clears the entry too and still propagates as it does now.

The entry is added inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never starts, and an entry added outside would stay forever. `viewModelScope` runs on the main thread and starts the body immediately when the caller is on that thread, so a normal tap finds the state updated as soon as the method returns. The same thread confinement means that the plain mutable list needs no lock, and that setting `value` directly remains correct.

The seven bodies now share one private helper, `launchRequest`, generic over the value type of the field it fills. That keeps the start and end bookkeeping in one place, and the comment about the main thread and about clearing the view model moves there from `kaLogin`. `publishPending` skips an equal set, so a second overlapping image request does not notify observers with the same content again. `pendingRequests` starts with an empty set, so an observer gets a definite value at once.

Tests should pin down the overlap with two image code calls completed one at a time, the two logins running together, and the empty set after a repository call that throws. One more should read `pendingRequests` from inside an observer of `loginResult`, to fix the order of clearing and delivery. The fragments still have to observe the new state before users notice anything, and that is separate work.

@@ -3,7 +3,8 @@
  * screen through LiveData. Every public method starts one coroutine in viewModelScope. When the
  * repository answers, the coroutine sets the SingleResult as the value of the matching field;
  * nothing is returned to the caller. Calls are not serialised: two calls of the same method run
- * side by side, and the field ends on whichever answer came last.
+ * side by side, and the field ends on whichever answer came last. While calls run, their kinds are
+ * in pendingRequests, so that a screen can show progress or hold back a second tap.
  */
 package com.velmebex.express.login.viewmodel
 
@@ -33,6 +34,11 @@
     private val verifyCodeRepository: VerifyCodeRepository
 ) : ViewModel() {
 
+    /** The kinds of request, one for each public method. */
+    enum class Request {
+        KA_LOGIN, LOGIN, SMS_LOGIN, AGREE_AGREEMENT, IMAGE_CODE, SMS_CODE, SET_PASSWORD
+    }
+
     private val _kaLoginResult = MutableLiveData<SingleResult<KAUserData>>()
     val kaLoginResult: LiveData<SingleResult<KAUserData>> = _kaLoginResult
 
@@ -56,34 +62,66 @@
     private val _setPasswordResult = MutableLiveData<SingleResult<Any>>()
     val setPasswordResult: LiveData<SingleResult<Any>> = _setPasswordResult
 
+    /** One entry for each running call, so overlapping calls of one kind are counted separately. */
+    private val runningCalls = mutableListOf<Request>()
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The kinds of request still waiting for an answer; empty when nothing runs. A call is taken
+     * out before its result is set.
+     */
+    val pendingRequests: LiveData<Set<Request>> = _pendingRequests
+
     fun kaLogin(account: String, password: String) {
-        // Setting value rather than postValue relies on viewModelScope running on the main thread.
-        // If the view model is cleared before the answer arrives, the coroutine is cancelled and
-        // nothing is set.
-        viewModelScope.launch { _kaLoginResult.value = loginRepository.kaLogin(account, password) }
+        launchRequest(Request.KA_LOGIN, _kaLoginResult) { loginRepository.kaLogin(account, password) }
     }
 
     fun login(mobile: String, password: String) {
-        viewModelScope.launch { _loginResult.value = loginRepository.login(mobile, password) }
+        launchRequest(Request.LOGIN, _loginResult) { loginRepository.login(mobile, password) }
     }
 
     fun smsLogin(mobile: String, smsCode: String) {
-        viewModelScope.launch { _loginResult.value = loginRepository.smsLogin(mobile, smsCode) }
+        launchRequest(Request.SMS_LOGIN, _loginResult) { loginRepository.smsLogin(mobile, smsCode) }
     }
 
     fun agreeAgreement(body: AgreementBody) {
-        viewModelScope.launch { _agreeAgreement.value = loginRepository.agreeAgreement(body) }
+        launchRequest(Request.AGREE_AGREEMENT, _agreeAgreement) { loginRepository.agreeAgreement(body) }
     }
 
     fun getImageCode(mobile: String) {
-        viewModelScope.launch { _imageCode.value = verifyCodeRepository.getImageCode(mobile) }
+        launchRequest(Request.IMAGE_CODE, _imageCode) { verifyCodeRepository.getImageCode(mobile) }
     }
 
     fun getSmsCode(imageCode: String, imageCodeType: String, mobile: String) {
-        viewModelScope.launch { _smsCode.value = verifyCodeRepository.getSmsCode(imageCode, imageCodeType, mobile) }
+        launchRequest(Request.SMS_CODE, _smsCode) {
+            verifyCodeRepository.getSmsCode(imageCode, imageCodeType, mobile)
+        }
     }
 
     fun setPassword(password: String) {
-        viewModelScope.launch { _setPasswordResult.value = loginRepository.setPassword(password) }
+        launchRequest(Request.SET_PASSWORD, _setPasswordResult) { loginRepository.setPassword(password) }
+    }
+
+    /** Runs [call], keeps [request] pending until it ends, then sets the answer on [result]. */
+    private fun <R> launchRequest(request: Request, result: MutableLiveData<R>, call: suspend () -> R) {
+        // Setting value rather than postValue, and the unguarded list, rely on viewModelScope
+        // running on the main thread. If the view model is cleared before the answer arrives, the
+        // coroutine is cancelled and the result is not set.
+        viewModelScope.launch {
+            runningCalls.add(request)
+            publishPending()
+            val answer = try {
+                call()
+            } finally {
+                runningCalls.remove(request)
+                publishPending()
+            }
+            result.value = answer
+        }
+    }
+
+    private fun publishPending() {
+        val pending = runningCalls.toSet()
+        if (pending != _pendingRequests.value) _pendingRequests.value = pending
     }
 }
